The cup fixtures screen cannot open when the chosen competition has no fixtures yet. This happens, for example, before the draw or after elimination. The screen should still open with its empty table, and the round label should say plainly that there are no fixtures, in English or Spanish. The competition prefix should stay as it is, so the player sees which cup is empty.

After the row loop, `_activity_create` works out the round name from `_ronda`, which holds the Jornada of the last row read. It computes `Round(Double.parseDouble(_ronda)/10)` and matches the result against 2, 4, 8, 16 and 32. The existing comment admits the gap: with zero rows the loop body never runs, `_ronda` keeps its initial empty string, and `Double.parseDouble("")` throws. An empty CalendarioCopa, CalendarioChamp or CalendarioEufa table is a normal game state, not a corrupt one. So opening the screen at that moment fails instead of showing an empty table.

I want an explicit "no fixtures" state. When `_ronda` is still empty after the cursor is closed, I set it to a localised phrase: "no fixtures" for ENG and "sin partidos" otherwise. The numeric round switch then goes into the else branch. I deliberately let the label prefix switch that follows run unchanged. It already chooses "Cup Round: ", "Euro Champ Round: " or "Eufa Cup: " (or the Spanish equivalents) from `_fixturescopa`, so the message names the competition for free. I also considered returning early with a fixed label. That would drop the competition name and duplicate the language branching that the prefix switch already does. Testing the row count from `_c.getRowCount()` would also work, but checking `_ronda` ties the guard directly to the value that would fail to parse.

Some examples. Under the present lines, "Copa" with no rows throws a NumberFormatException while parsing, before the label is ever set. Under the new lines it shows "Cup Round: no fixtures", or "Copa Ronda: sin partidos" in Spanish. "Champ" shows "Euro Champ Round: no fixtures" and "Eufa" shows "Eufa Cup: no fixtures". When rows exist nothing changes. A last Jornada of 21 still rounds to 2 and gives "Cup Round: FINAL", and 83 still gives the quarter-final text. The header row is still built before the query, so the empty screen keeps its leg headings above an empty table.

Edge cases are few. `_ronda` is always set from `BA.NumberToString` of an int when a row is read, so it can be empty only when there were no rows. The guard therefore never hides a real round. An unmatched `_fixturescopa` value still leaves `_consulta` empty before the query. That is a separate matter and outside this feature. The comment that says the switch needs at least one row becomes false, so I rewrite it to say the switch is reached only after a row has set `_ronda`. The new if/else needs its closing brace after the round switch's trailing semicolon, just before the prefix switch.

A test should load an empty fixtures table for each of the three competitions. It should check that `_numberofrows()` returns 0 and that the label carries the competition prefix followed by the no-fixtures phrase in both languages. It should also check that the existing data still yields the same round names as before.

@@ -478,12 +478,21 @@
  }
 };
 _c.Close();
+// With no fixture rows _ronda is still empty, so the label reports that there are no fixtures
+// instead of parsing a round number. The prefix switch below still names the competition.
+if ((_ronda).equals("")) { 
+if ((mostCurrent._mainconsole._language).equals("ENG")) { 
+_ronda = "no fixtures";
+ }else {
+_ronda = "sin partidos";
+ };
+ }else {
 // the round is derived from the last "Jornada" value read
 switch (BA.switchObjectToInt(anywheresoftware.b4a.keywords.Common.Round(Double.parseDouble(_ronda)/(double)10),(long) (2),(long) (4),(long) (8),(long) (16),(long) (32))) {
 // Round(Jornada / 10) is matched against 2, 4, 8, 16 and 32 for cases 0 to 4. Example: Jornada 21
 // gives 2.1, rounds to 2, case 0, FINAL; Jornada 83 gives 8.3, rounds to 8, case 2, quarter-final.
-// This needs at least one fixture row, since otherwise _ronda is still empty and
-// Double.parseDouble throws.
+// This switch is reached only after at least one fixture row has set _ronda, so
+// Double.parseDouble always gets a number here.
 case 0:
 if ((mostCurrent._mainconsole._language).equals("ENG")) { 
 _ronda = "FINAL";
@@ -526,6 +535,7 @@
  break;
 }
 ;
+ };
 // Uses the same competition index as the query switch to pick the label prefix, so an unmatched
 // competition leaves the label text unchanged.
 switch (BA.switchObjectToInt(mostCurrent._mainconsole._fixturescopa,"Copa","Champ","Eufa")) {
